The redeem-code tests check that a code opens its content and that redeeming turns its tests into paid orders. Several rules of the flow go unchecked. Nothing confirms that redeeming is what creates those orders: there is no count before it. Nothing shows that a code redeemed on the detail screen is then refused when typed again. Nothing shows that refused codes create no orders. Nothing shows that merely opening a code's content leaves it unused. These are the guarantees users rely on, that a code is spent only by the explicit redeem step and only once, so they should be covered.

Today the first test signs in a fresh user and enters "standin2024". It checks the detail screen's texts and lists, then taps tv_conversion_now. After that it counts, in an inline loop over server.state()'s "orders" array, this user's orders with status 4 and expects two. It never counts before the tap. So the assertion cannot tell whether the two orders came from the redeem button or already existed, for instance from looking the code up. The loop is also written in place, so no other test can ask the same question without copying it.

The second test drives the refusals: the empty field, a seven-character code that takes no tap, and TESTPACK88 redeemed beforehand through conversion_submit. It checks the toast texts, the toast count of 2 and that no screen starts. It does not look at orders at all. A refusal that still wrote an order would pass it unnoticed.

Two flows are missing entirely. The first is entering a code that has just been redeemed on the detail screen. The rules text the screen shows begins with "1. 每个兑换码只能使用一次". The refusal text "兑换码已被使用" is already pinned for a code redeemed through the request. It is not pinned for a code redeemed through the UI. The second is opening a code's content and leaving without redeeming. The detail shows the redeem button and a counselor row only toasts "请先完成兑换，才能免费咨询哦" before redeeming. That suggests the lookup on the redeem screen is separate from the redemption. No test shows that the lookup alone spends nothing.

I will first pull the counting loop into a private helper, paidOrders(userId). It returns the number of status-4 orders for that user in server state. It keeps exactly the current condition: user_id matches and status equals 4. The existing assertEquals(2, paidTests) becomes assertEquals(2, paidOrders(userId)), so the check stays as strict as it is. The helper is an instance method because it reads the inherited server field the way the test body already does. I considered keeping the loop inline and duplicating it, but with seven call sites that would bury the assertions under the same five lines each time.

In the first test I add assertEquals(0, paidOrders(userId)) just before the tap on tv_conversion_now. For a user signed in with a fresh number and no prior redemption, the count is probably zero. The comparison after the tap then shows the redeem button moved it from 0 to 2. At the end of the same test, the redeem screen is still open under the records and detail screens. I enter "STANDIN2024" there again and wait for the latest toast to equal "兑换码已被使用". I assert that getNextStartedActivity on the screen returns null, and that paidOrders(userId) is still 2.

I type the code in upper case here. The earlier lower-case entry shows the content under its upper-case form, and using that form keeps the assertion about the used-code rule rather than about case handling. The started-activity queue of the screen should be empty at that point. The detail and the records screen were both taken off it by next, which probably pops the intent it returns, the same way the third test relies on.

In the second test I keep the result of signIn to get the user's id. I record the paid count right after the conversion_submit post as before. After the refusals and the assertNull, I assert the count equals before. I deliberately do not assert a fixed number there. Whatever conversion_submit for redeemCodeId 2 creates is not stated anywhere in the test, and comparing with the count taken after it keeps the check independent of that. The part with "CARE+2024" stays as it is.

Then I add a third test, enteringACodeAloneDoesNotRedeemIt, for user 13900003503. It enters "STANDIN2024" and opens the detail. It checks the code text and that tv_conversion_now is VISIBLE, then finishes the detail the way the back key would, and checks that paidOrders is 0. It enters the code again. The expectation is that the detail opens a second time, with the name "心理关怀礼包" and the redeem button still visible, rather than the used-code refusal. A counselor row still gives the "please redeem first" toast, and the paid count remains 0.

This test uses STANDIN2024 because it is the one code whose unredeemed detail is already described in the file: name, list sizes and the counselor toast. That relies on server state being fresh for each test, which ServerTest probably provides. The first and second tests already depend on that, since each assumes its own codes unused except for what it redeems itself.

As an example of what changes, take the first test. Today, after tapping redeem, the only order check is one count of 2 for the fresh user. With the new lines the count reads 0 before the tap and 2 after it. Entering STANDIN2024 once more then yields the toast "兑换码已被使用", no started screen, and a count still at 2. In the second test today, entering TESTPACK88 gives the refusal toast and the test ends that part with assertNull. Now it additionally compares the paid count with the value recorded after the setup post, and they must be equal.

The class header says that both tests reach the screen through conversionScreen. With a third test that is no longer true, so I reword it to every test. I also add a sentence describing the new flow, where a code is looked up and left unredeemed. The enter helper and conversionScreen need no change: enter already idles the main looper and steps the clock, so repeated entries in one test behave the way the refusal test's three entries do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the redeem-code screen. A code is typed and submitted, the server's content for it
  * opens in a detail screen, redeeming there is checked against the orders in server state, and the
- * records screen reopens the same content. Both tests reach the screen through conversionScreen,
+ * records screen reopens the same content. A code that is only looked up and left unredeemed stays
+ * usable and makes no orders. Every test reaches the screen through conversionScreen,
  * which waits for the rules text so the screen's own load has finished before any input.
  * Submission goes through enter, which uses real touch events so that a button the screen made
  * non-clickable ignores it.
@@ -41,6 +42,16 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts this user's orders with status 4 in server state, the paid tests a redemption makes. */
+    private int paidOrders(String userId) {
+        int paid = 0;
+        for (JsonElement o : server.state().getAsJsonArray("orders")) {
+            JsonObject order = o.getAsJsonObject();
+            if (userId.equals(order.get("user_id").getAsString()) && order.get("status").getAsInt() == 4) paid++;
+        }
+        return paid;
     }
 
     /** Types the code and taps the redeem button with a finger (a button that is not clickable takes no tap). */
@@ -92,6 +103,9 @@
         // counselor.
         assertEquals("请先完成兑换，才能免费咨询哦", ShadowToast.getTextOfLatestToast());
 
+        // Nothing is paid before the redeem button is tapped, so the orders counted below come
+        // from redeeming.
+        assertEquals(0, paidOrders(userId));
         tap(detail.findViewById(R.id.tv_conversion_now));
         // The redeemed icon turning visible marks the server's answer; after it the redeem button
         // is expected to be gone.
@@ -100,12 +114,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_conversion_now).getVisibility());
         // Counts this user's orders with status 4 in server state; two are expected after
         // redeeming.
-        int paidTests = 0;
-        for (JsonElement o : server.state().getAsJsonArray("orders")) {
-            JsonObject order = o.getAsJsonObject();
-            if (userId.equals(order.get("user_id").getAsString()) && order.get("status").getAsInt() == 4) paidTests++;
-        }
-        assertEquals(2, paidTests);
+        assertEquals(2, paidOrders(userId));
         // After redeeming, the same row opens counselor 101.
         clickRow(counselors, 1);
         assertEquals("101", MineEvaluationTest.started(detail, HomeConsultDetailActivity.class).getStringExtra("index"));
@@ -124,15 +133,23 @@
         // A redeemed code must not offer the redeem button again.
         assertEquals(View.GONE, again.findViewById(R.id.tv_conversion_now).getVisibility());
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_consult_list)).getAdapter().getItemCount());
+
+        // Back on the redeem screen, the same code is now refused as used; the refusal starts no
+        // screen and makes no further orders.
+        enter(screen, "STANDIN2024");
+        waitFor("the used code's refusal", () -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, paidOrders(userId));
     }
 
     /** J35 rules: a code shorter than eight characters takes no tap, a used code is refused, a code with '+' is sent as typed. */
     @Test
     public void shortAndUsedCodesAreRefused() throws Exception {
-        signIn("13900003502");
+        String userId = signIn("13900003502").getId();
         // Redeems code id 2 for this user before the screen opens; the test then expects
         // TESTPACK88 to be refused as used.
         post("evaluation/conversion_submit", "{\"redeemCodeId\":2}");
+        int before = paidOrders(userId);
         MineConversionActivity screen = conversionScreen();
         // With null no text is set, so the empty field is submitted and refused with the first
         // toast.
@@ -146,6 +163,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Neither refusal may start a screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor may the refusals create orders.
+        assertEquals(before, paidOrders(userId));
 
         // A '+' would read as a space if sent unencoded in a form body; the detail opening with
         // its name shows that the code reached the server as typed.
@@ -153,4 +172,30 @@
         waitFor("the code's content", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("关爱体验券", text(next(screen, ConversionDetailActivity.class), R.id.tv_conversion_name));
     }
+
+    /** J35: looking a code up does not redeem it; until the detail's button is tapped it can be entered again and makes no order. */
+    @Test
+    public void enteringACodeAloneDoesNotRedeemIt() throws Exception {
+        String userId = signIn("13900003503").getId();
+        MineConversionActivity screen = conversionScreen();
+        enter(screen, "STANDIN2024");
+        waitFor("the code's content", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        ConversionDetailActivity first = next(screen, ConversionDetailActivity.class);
+        assertEquals("STANDIN2024", text(first, R.id.tv_conversion_code));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_conversion_now).getVisibility());
+        // Leaves the detail the way the back key would, without redeeming.
+        first.finish();
+        assertEquals(0, paidOrders(userId));
+
+        // The code is still unused, so entering it again opens its content once more instead of
+        // the used-code refusal.
+        enter(screen, "STANDIN2024");
+        waitFor("the code's content again", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        ConversionDetailActivity second = next(screen, ConversionDetailActivity.class);
+        assertEquals("心理关怀礼包", text(second, R.id.tv_conversion_name));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_conversion_now).getVisibility());
+        clickRow((RecyclerView) second.findViewById(R.id.rv_consult_list), 1);
+        assertEquals("请先完成兑换，才能免费咨询哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, paidOrders(userId));
+    }
 }
